The click handler on the voltage divider screen is hard to follow. Share, print and reset are chosen by the bare numbers 0, 1 and 2. Sharing is reached only because an empty `case 0` falls out of the switch into code after it.

Reset also clicks the calculate button before it wipes everything. That recomputes results that are replaced by dashes straight away, and it lets whatever the calculation does on half-filled inputs show up during a reset.

Wanted:
- each action named and handled in its own self-contained branch;
- reset clears the screen without calculating first;
- share and print keep working exactly as they do now.

Today `onClick` switches on the integer `action`. The `default` branch comes first and handles every value other than 0 and 1. It clicks `calculateButton`, then empties the six input fields and sets the three result fields to "-". `case 1` clicks calculate, renders the print layout to a bitmap and hands it to `PrintHelper`. `case 0` has no body at all: it falls out of the switch into share code written after it, at method level. That code clicks calculate and then calls the share methods, guarded by the `rowHidden` flags.

Two things about this are awkward.

The first is readability and fragility. A reader has to know that an empty final case drops to the statements after the switch, and that every other branch returns early so they never reach that code. If someone later adds a branch that does not return, or moves the share code, the share behaviour silently leaks into other actions. The numbers 0, 1 and 2 also carry no meaning where they are used. The divider screen wires `shareLayout`, `printButton` and `resetButton` with exactly those literals, so the meaning lives only in the header comment.

The second is a behavioural oddity in reset. The header comment even states it: results are recomputed from the current inputs before they are cleared. That recomputation has no purpose. The very next statements overwrite all three result fields with "-" and empty all inputs, so nothing the calculation produces survives. What can survive are its side effects. A calculate handler probably warns or shows an error when inputs are blank or invalid, so pressing reset on a half-filled screen would flash a complaint about the very values the user is throwing away. I cannot rule out other side effects in the calculate handler, which still has to be checked, but none of them is wanted during a reset.

My plan is to give the actions names: public constants `ACTION_SHARE`, `ACTION_PRINT` and `ACTION_RESET` with the values 0, 1 and 2, which the existing callers already pass. The switch then uses `case ACTION_PRINT` and `case ACTION_SHARE`. The share code moves inside its own braced case, re-indented, with its own `return` statements, so nothing depends on falling out of the switch any more. The reset branch drops its `calculateButton.performClick()` and keeps the same clearing statements and the same silent catch.

I considered pulling each branch out into its own private method and leaving `onClick` as a three-line dispatcher. That would move and re-indent the print and reset bodies as well, without adding anything the explicit cases do not already give. Keeping the switch with braced, self-contained cases fixes the fall-through and keeps the print body byte-for-byte as it is.

I also thought about turning the reset branch into an explicit `case ACTION_RESET` and adding a `default` that does nothing. That would change what callers get for any value other than 0, 1 or 2, which today clears the screen. The constructor accepts any int, so I keep `default` as the clearing branch and only relabel its comment to say that `ACTION_RESET` and any unlisted action land there. `ACTION_RESET` is therefore documentation for callers rather than a case label. That is slightly asymmetric, but it preserves behaviour exactly.

Walking through examples. Suppose the user has typed 12 and 4.7 into the first two inputs and presses reset (action 2). Today calculate runs on those values, probably fills or complains, and then all inputs become "" and all results become "-". With the new lines the inputs still become "" and the results "-", but no calculation runs in between.

For share (action 0) with `rowHidden1` false and `rowHidden2` true, both versions click calculate and then call `shareTwoInputResults` and `shareThreeInputResults`. They skip `shareFourInputResults`, then call the five- and six-input shares only if their flags are false. The order and guards are unchanged, only nested two levels deeper. Print (action 1) is untouched apart from its label.

Some edge cases need care. The new constants must be compile-time constants (`static final int` with literal initialisers) so they are legal case labels. They must not collide, and 0, 1 and 2 are distinct. Since every branch now returns, the method simply ends after the switch, which is valid Java for a void method. The callers still compile unchanged, because they pass the same int values through the same constructor. Nothing in the public fields `action` and `divider` changes.

Two comments become false and need updating. The header says every branch clicks calculate first. It now has to say that sharing and printing calculate first while clearing does not, and it should name the action constants alongside their numbers. The in-branch comment about clearing "after the calculation click" is replaced with one explaining why no calculation runs. The share comment moves with its code.

A test should pin down a few things. With action 2, and with an arbitrary value such as 7, the calculate button must not be clicked, and all nine fields must end up cleared or dashed. With action 0, calculate must be clicked exactly once, and the share methods must be called according to the `rowHidden` flags, with the three-input share always called. Action 1 must still click calculate once before printing. A check that `ACTION_SHARE`, `ACTION_PRINT` and `ACTION_RESET` equal 0, 1 and 2 guards the existing wiring.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the voltage divider screen, with action choosing the job: 0 shares results, 1
- * prints the screen, any other value clears it. Every branch first clicks the calculate button, so
- * results are recomputed from the current inputs before they are cleared, printed or shared.
- * Failures in clearing and sharing are swallowed without notice.
+ * Handles clicks on the voltage divider screen, with action choosing the job: ACTION_SHARE (0)
+ * shares results, ACTION_PRINT (1) prints the screen, and ACTION_RESET (2) or any other value
+ * clears it. Sharing and printing first click the calculate button, so results are recomputed from
+ * the current inputs before they leave the screen; clearing does not calculate. Failures in
+ * clearing and sharing are swallowed without notice.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class VoltageDividerClickListener
 implements View.OnClickListener {
+    // Action codes the divider screen passes when wiring its buttons.
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_PRINT = 1;
+    public static final int ACTION_RESET = 2;
+
     public final int action;
     public final Voltage_Divider divider;
 
@@ -28,12 +34,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // Reached only for actions other than 0 and 1.
+            // ACTION_RESET and any action without its own case land here.
             default: {
-                divider.calculateButton.performClick();
+                // No calculation runs first: the inputs are emptied and the results reset to
+                // dashes, so nothing computed from them would survive.
                 try {
-                    // Inputs are cleared after the calculation click, so the results computed from
-                    // them are then reset to dashes too.
                     divider.inputValue1.setText("");
                     divider.inputValue2.setText("");
                     divider.inputValue3.setText("");
@@ -49,7 +54,7 @@
                     return;
                 }
             }
-            case 1: {
+            case ACTION_PRINT: {
                 divider.calculateButton.performClick();
                 try {
                     View printLayout = divider.getWindow().getDecorView().findViewById(R.id.print_layout);
@@ -69,30 +74,30 @@
                 }
                 return;
             }
-            // No body, so action 0 falls out of the switch into the share code below.
-            case 0: 
-        }
-        divider.calculateButton.performClick();
-        try {
-            // Each rowHidden flag skips the share call for its row; the three-input results are
-            // shared unconditionally.
-            if (!divider.rowHidden1) {
-                divider.shareTwoInputResults();
+            case ACTION_SHARE: {
+                divider.calculateButton.performClick();
+                try {
+                    // Each rowHidden flag skips the share call for its row; the three-input results
+                    // are shared unconditionally.
+                    if (!divider.rowHidden1) {
+                        divider.shareTwoInputResults();
+                    }
+                    divider.shareThreeInputResults();
+                    if (!divider.rowHidden2) {
+                        divider.shareFourInputResults();
+                    }
+                    if (!divider.rowHidden3) {
+                        divider.shareFiveInputResults();
+                    }
+                    if (!divider.rowHidden4) {
+                        divider.shareSixInputResults();
+                    }
+                    return;
+                }
+                catch (Exception exception) {
+                    return;
+                }
             }
-            divider.shareThreeInputResults();
-            if (!divider.rowHidden2) {
-                divider.shareFourInputResults();
-            }
-            if (!divider.rowHidden3) {
-                divider.shareFiveInputResults();
-            }
-            if (!divider.rowHidden4) {
-                divider.shareSixInputResults();
-            }
-            return;
-        }
-        catch (Exception exception) {
-            return;
         }
     }
 }
